GifFrame reports long delays and far offsets as negative numbers. GIF stores the frame delay and the left and top positions as unsigned 16-bit values, but a frame block with a delay of 40000 makes getFrameTime return -25536, and getFrameLeft and getFrameTop go wrong in the same way above 32767. Anyone scheduling or placing frames from these values gets nonsense.

The three int getters should return the true value, from 0 to 65535. As a result, a negative short set on a frame will read back through them as its unsigned equivalent, so -1 becomes 65535. The short accessors must keep returning what they return today.

The delay, left offset and top offset of a frame are each held in a short field. The GIF format defines all three as unsigned 16-bit numbers, so legal values run from 0 to 65535, while a Java short covers -32768 to 32767. Half of the legal range therefore sits in the fields as negative numbers. That is harmless as long as whoever reads the bits back knows they are unsigned, and today the int getters do not.

The fault is in the widening. getFrameTime is declared to return int and simply returns the short field, so Java sign-extends it. getFrameTop and getFrameLeft do exactly the same with their own fields. The field comment even describes the effect, saying that the sign is kept and a stored -1 reads back as -1. It is an accurate account of the behaviour, but the behaviour is wrong for a quantity that cannot be negative in the format.

The block constructor shows how an ordinary file gets there. It casts the block's delay to short, and its comment gives the example: a delay of 40000 is stored as -25536. Nothing is lost at that moment, because all sixteen bits survive the cast. The loss happens later, when getFrameTime widens the field and hands -25536 to the caller as if it were the delay. A player that sleeps for that long, or adds it to a running total, goes wrong from there.

Following 40000 through both versions makes the point. The field holds -25536 either way. Under the present lines getFrameTime returns -25536. With the widened value masked by 0xFFFF, the upper sixteen bits that sign extension filled with ones are cleared, and the result is 40000, the number the block supplied.

The offsets behave alike. Suppose a caller places a frame 33000 pixels from the left by passing that value cast to short. The field then holds -32536, and getFrameLeft returns -32536 today, which puts the frame far off the wrong side of the canvas. Read as unsigned, the same bits give 33000. Small values do not move: a delay of 10 or an offset of 32767 has a clear top bit, so the mask changes nothing.

I want the correction to sit in the int getters, because that is the only step where information is misread. An int return type has room for the whole range, so there is no reason for these methods to expose the signed view. A caller who wants the raw sixteen bits already has the short getters for that.

The other route the code suggests is to turn the three fields into ints, and mask on the way in. It would work, but every short setter would then have to mask and every short getter would have to cast back, so six accessors and the constructor would change to reach the same results. Keeping the storage as it is leaves the constructor's cast and the setters' assignments alone and confines the new behaviour to three return statements.

The three getters need the same conversion, so I put it in one small private static method instead of repeating the mask. That gives the reason for the mask a single home and makes it harder for one getter to drift from the others. I give it a specific name, readUnsigned16, partly for clarity and partly so that it is unlikely to collide with anything inherited from ProcessingImage. A plain mask does the job, with no dependence on which Java version supplies an unsigned helper.

The short accessors stay as they are on purpose. A short return type cannot express 40000, so getFrameTimeShort has to answer -25536 for it, and existing callers may already mask that result themselves. Changing or clamping it would break them. What is missing is a statement that a negative answer there is an encoding and not a negative delay, so I document that on the three short getters and point to the int getter for the real number.

There is one visible consequence beyond large values from files. If someone deliberately stores -1 through a short setter, the matching int getter stops returning -1 and returns 65535. I accept that, because the two cases share the same bits and the class has no means of telling them apart. The format has no negative delay or offset, so the unsigned reading is the one that can be right. Code that uses a negative value as a private marker is probably rare, but it is worth a search before release.

Values beyond sixteen bits are a separate matter. If a block ever reported a delay of 70000, the cast would keep the low bits and store 4464, and getFrameTime would return 4464 both now and afterwards. The field width and the short accessors fix that limit, and a GIF delay cannot exceed 65535 anyway, so I leave the cast in place and have its comment explain how the value is recovered.

Several comments have to follow the behaviour. The field comment about the sign being kept becomes false and needs replacing, and the two offset fields deserve the same explanation, since they share the encoding. The note above setFrameTimeShort says that the int getters read the same fields as the short ones. That remains true, but without mentioning the different interpretation it would mislead. The remark about when setters invoke the hook is unrelated to the fault, so I keep it.

As for callers, WebPImage creates frames from a block, from a source image and from a width and height. None of those constructor signatures change, and neither does any accessor signature, so that code compiles as before. Each int getter also still invokes the hook before it reads its field, so the order of those two steps is preserved. Any code elsewhere that already masks the int result with 0xFFFF gets the same number as before, because masking twice is harmless.

A test can work on a blank frame, using the public short setters. For each of the three properties I would pin 0, 32767, 32768, 40000 and 65535, cast to short on the way in, and expect the same number from the int getter. The pair 32767 and 32768 matters most, because that is where the present code flips sign. The same test should check that the short getter returns exactly the short that was set, for instance -25536 for 40000. A further case, built from a frame block with a delay of 40000, would cover the constructor path.

@@ -41,11 +41,18 @@
     private int disposalMethod = 1;
     private boolean userInputFlag;
     /**
-     * Stored as a short and widened to int by getFrameTime, so the sign is kept: a stored -1 reads
-     * back as -1.
+     * The delay is an unsigned 16-bit value, from 0 to 65535. A short has no room for the upper
+     * half of that range, so a delay above 32767 sits here as a negative number. getFrameTime
+     * reads the bits as unsigned: a stored -1 reads back as 65535.
      */
     private short frameTime;
+    /**
+     * Unsigned 16-bit value held in the same way as the delay. getFrameLeft gives the real offset.
+     */
     private short frameLeft;
+    /**
+     * Unsigned 16-bit value held in the same way as the delay. getFrameTop gives the real offset.
+     */
     private short frameTop;
     private boolean alpha;
 
@@ -79,7 +86,9 @@
         this.width = container.getWidth();
         this.height = container.getHeight();
         this.alpha = rasterImageHeader.hasAlpha();
-        // The cast keeps only the low 16 bits, so a delay of 40000 is stored as -25536.
+        // The cast keeps only the low 16 bits, so a delay of 40000 is stored as -25536. No bit of
+        // a 16-bit delay is lost by this: getFrameTime reads the field as unsigned and returns
+        // 40000 again.
         this.frameTime = (short) container.getDelayTime();
         this.bitsPerPixel = 32;
         this.initializeDataLoader(rasterImageHeader);
@@ -127,6 +136,10 @@
         return owner != null ? owner.getBufferSizeHint() : super.getBufferSizeHint();
     }
 
+    /**
+     * Returns the 16 stored bits as they are. A negative result stands for a delay above 32767,
+     * not for a negative delay. Use getFrameTime for the real number.
+     */
     @Override
     public short getFrameTimeShort() {
         this.invokeHook(GifFrame.class, ProgressDispatcher.getCurrent());
@@ -135,7 +148,11 @@
 
     /**
      * Each short setter stores the value before invoking the hook, whereas setDisposalMethod
-     * invokes the hook first. The int getters below read the same fields as the short ones.
+     * invokes the hook first.
+     *
+     * The int getters below read the same fields as the short ones, but take the bits as unsigned.
+     * A value above 32767 is therefore passed in cast to short: (short) 40000 is returned as -25536
+     * by the short getter and as 40000 by the int getter.
      */
     @Override
     public void setFrameTimeShort(short frameTime) {
@@ -143,6 +160,10 @@
         this.invokeHook(GifFrame.class, ProgressDispatcher.getCurrent());
     }
 
+    /**
+     * Returns the 16 stored bits as they are. A negative result stands for an offset above 32767.
+     * Use getFrameLeft for the real number.
+     */
     @Override
     public short getFrameLeftShort() {
         this.invokeHook(GifFrame.class, ProgressDispatcher.getCurrent());
@@ -155,6 +176,10 @@
         this.invokeHook(GifFrame.class, ProgressDispatcher.getCurrent());
     }
 
+    /**
+     * Returns the 16 stored bits as they are. A negative result stands for an offset above 32767.
+     * Use getFrameTop for the real number.
+     */
     @Override
     public short getFrameTopShort() {
         this.invokeHook(GifFrame.class, ProgressDispatcher.getCurrent());
@@ -167,19 +192,40 @@
         this.invokeHook(GifFrame.class, ProgressDispatcher.getCurrent());
     }
 
+    /**
+     * The delay of this frame, from 0 to 65535. The result is never negative, also where
+     * getFrameTimeShort returns a negative number for the same delay.
+     */
     public final int getFrameTime() {
         this.invokeHook(GifFrame.class, ProgressDispatcher.getCurrent());
-        return this.frameTime;
-    }
-
+        return readUnsigned16(this.frameTime);
+    }
+
+    /**
+     * The top offset of this frame, from 0 to 65535. The result is never negative, also where
+     * getFrameTopShort returns a negative number for the same offset.
+     */
     public final int getFrameTop() {
         this.invokeHook(GifFrame.class, ProgressDispatcher.getCurrent());
-        return this.frameTop;
-    }
-
+        return readUnsigned16(this.frameTop);
+    }
+
+    /**
+     * The left offset of this frame, from 0 to 65535. The result is never negative, also where
+     * getFrameLeftShort returns a negative number for the same offset.
+     */
     public final int getFrameLeft() {
         this.invokeHook(GifFrame.class, ProgressDispatcher.getCurrent());
-        return this.frameLeft;
+        return readUnsigned16(this.frameLeft);
+    }
+
+    /**
+     * Widens a stored 16-bit value to int without its sign. GIF defines the delay and both offsets
+     * as unsigned, whereas a plain widening would copy the top bit into the upper half of the int
+     * and turn 40000 into -25536.
+     */
+    private static int readUnsigned16(short value) {
+        return value & 0xFFFF;
     }
 
     public final int getDisposalMethod() {
